When opening the image picker fails, the picker only logs the exception and shows the optional error message. A subclass gets no signal at all, even though its prepareCamera hook may already have set things up for a photo that will never arrive. Subclasses need to be told on the form thread that the pick failed, and why, so they can undo that preparation. Existing subclasses must keep working unchanged.

Inside the form-thread Runnable, a granted request calls prepareCamera() and then opens the now-deviceutil pick task and runs it with the Marker. If anything in that try block throws, the catch logs it under "pickUserImageEx" and, when errmsg is non-null, shows errmsg. The denied branch only shows the "CameraAccessError" text. Neither path reaches the subclass. A subclass that arms state in prepareCamera, such as a pending row or a counter, has no hook to reset it, so that state stays armed after a failed pick.

I want an overridable protected method, pickFailed(Exception cause), with an empty default body. Making it abstract like prepareCamera would break every existing subclass, including the anonymous one in the permit controller, so it stays a concrete no-op. The Marker is not a good place to report failures either: it belongs to the pick task's own protocol, and the failure can happen before run2 is ever called. The abstract class already owns the before-pick hook, so the after-failure hook belongs next to it.

The catch covers failures in prepareCamera itself, a failing openConnection, and a null task that makes run2 throw a NullPointerException. The hook receives that exception in every case. In the denied branch I call the hook with a null cause, and the doc says prepareCamera has not run then. The constructor currently always passes true to onChanged, so that branch is unreachable today, but the hook should not change meaning once real permission handling arrives. The hook runs after the log call and the message, so the user-facing order stays the same. If the translation manager is null, nothing runs at all, and the hook is not called either. That matches the existing rule that nothing happens in that state.

The hook is subclass code running on the form thread. An exception from it should not escape the Runnable, where nothing would handle it. A private notifyPickFailed wraps the call and logs any such exception through ParkingController.logError under its own key. The inner classes call it as PhotoPicker.this.notifyPickFailed, so it cannot be confused with members of the listener or Runnable types.

Example: a subclass whose prepareCamera succeeds, with openConnection throwing. Today the error is logged as "pickUserImageEx", errmsg such as the permit's "permitErrorTakePhotoFailed" text is shown, and the subclass never learns of it. With the hook, the same log and message appear, and then pickFailed receives that exception. For a subclass that does not override pickFailed, behaviour is identical to today. A test should check that pickFailed is called once with the thrown exception when prepareCamera throws. It should also check that pickFailed is never called when the pick task runs normally, and that an exception thrown from pickFailed is logged rather than propagated.

@@ -54,10 +54,12 @@
 									if (errmsg != null) {
 										controller.showInfoMessage(errmsg, false); 
 									}
+									PhotoPicker.this.notifyPickFailed(ex);
 								}
 							}
 							else { 
 								controller.showInfoMessage(controller.resolve("CameraAccessError"), false);
+								PhotoPicker.this.notifyPickFailed(null);
 							}
 						}
 					});	
@@ -75,6 +77,25 @@
 	
 	// called before the image picker is opened
 	public abstract void prepareCamera() throws Exception;
+
+	/**
+	 * Called on the form thread when the image picker could not be opened, so a subclass can undo
+	 * what prepareCamera set up. cause is the exception that stopped the pick (it may come from
+	 * prepareCamera itself), or null when camera access was refused, in which case prepareCamera
+	 * has not run. Does nothing by default.
+	 */
+	protected void pickFailed(Exception cause) {
+	}
+
+	// calls pickFailed and keeps an exception thrown by it out of the form thread
+	private void notifyPickFailed(Exception cause) {
+		try {
+			pickFailed(cause);
+		}
+		catch (Exception hookEx) {
+			ParkingController.logError("pickFailedHookEx", hookEx);
+		}
+	}
 
 	
 	/**
